A vacation request stores a start and an end date, but nothing on it says how many days the request covers. Nothing checks whether it collides with another vacation the same employee already has open either. The only lookup for open requests matches on vacation type, so a second request of a different type over the same days is never noticed. I'd like the request to report its length in calendar days and to say whether it overlaps a given period or another request. I'd also like a way to fetch an employee's open requests that overlap a date range. This lets validation catch double-booked days.

Today the request class holds startVacDate and endVacDate as java.sql.Date and offers only plain accessors for them. The one named query aimed at open requests, getEmpNonApprovedRequests, binds civilID and vacType and leaves out statuses 4, 6 and 10. It answers "does this employee already have an open request of this type". It does not answer "does this employee already have an open request covering these days". The open-request validator calls the repository with the civil id and the vac type, so that is probably the only collision check the program makes. Two requests of different types over the same week both pass it.

The missing pieces are small and belong here, because they depend only on the two dates this entity owns. The first is the length of the requested period. The second is whether that period intersects another one. The third is a query that finds open requests by date range instead of by type. I want all three to agree on one rule, so a caller gets the same answer from the in-memory check as from the database.

For the length I add countVacDays. It returns null when either date is missing, because a half-filled request has no length and zero would be misleading. Otherwise it counts calendar days with both ends included, using ChronoUnit.DAYS between the two dates converted with toLocalDate, plus one. I name it countVacDays rather than getVacDays on purpose. The mapping uses field annotations, so a getter would not become a column. But anything that turns the entity into a bean or JSON would start emitting a new property, and I do not want callers to see their serialized output change.

I convert through toLocalDate instead of subtracting getTime values for two reasons. First, a java.sql.Date built from a raw millisecond value can still carry a time of day. Second, a millisecond difference across a daylight-saving change is 23 or 25 hours, which truncates or rounds to the wrong day count. Calendar dates avoid both problems. The file comment already says no time of day is kept in the column. I extend it to say that the new day counts and overlap checks work in whole calendar days with inclusive ends.

The overlap check is overlaps(Date start, Date end). It is true when this request's start is not after the other end and its end is not before the other start, both compared as LocalDate. If any of the four dates is null it returns false. That mirrors the query, because in SQL a comparison with a null column is never true, so a row with a missing date never matches. A second overload takes another VacRequestEntity, returns false for null, and otherwise delegates with the other request's dates. The validator can then compare two loaded requests without unpacking them.

The new named query is getEmpOverlappingRequests. It binds civilID, startDate and endDate, excludes the same statuses (4,6,10) as the non-approved query, and does not filter on vacType. Its condition is o.startVacDate <= :endDate and o.endVacDate >= :startDate, the same inclusive rule as the Java method. I keep the status list hard-coded in the text, like the existing query, rather than building it from Status constants. The comment above the queries already says changing that set means editing the annotation, so a second query that does the same keeps the file consistent. The comment gains a note on which parameters callers bind and that touching end and start days count as overlapping. I also add a comma after the existing query so the annotation array stays valid.

Take a request from 2020-10-28 to 2020-11-02. Today nothing reports its length. With the change countVacDays gives 5 days between plus one, so 6. Against a period from 2020-11-02 to 2020-11-05, overlaps is true because 2020-10-28 is not after 2020-11-05 and 2020-11-02 is not before 2020-11-02. Against 2020-11-03 to 2020-11-05 it is false, because the end 2020-11-02 is before the start 2020-11-03. The query returns the first of those periods' rows and not the second.

Edge cases: an end date before the start date gives zero or a negative count. I leave it that way instead of clamping, because a caller can reject such a period by testing for a count below one. Clamping would hide the mistake. A single-day request whose start and end are equal counts as 1 and overlaps itself. The new methods read only this entity's own fields and the arguments, and they do not change any field. The constructor, getCompletedListCollection, getDataString and the existing queries keep their current behaviour. Every existing caller, including the tests that build requests with setVacType and setVacRequestReason, compiles and behaves as before.

Nothing else has to change for this to be usable. The DAO will probably need a method that runs the new named query before the validator can use it, but that belongs to another class, and this entity only supplies the query and the checks. The import of java.time.temporal.ChronoUnit is the only new dependency. The existing tests already use lambdas, so the code base is on a Java version where toLocalDate exists.

A test should pin the inclusive count (same start and end gives 1, the example above gives 6) and null when either date is missing. It should check that periods sharing only their boundary day overlap and that adjacent but disjoint periods do not. Missing dates on either side should give false. Through the repository, the query should return an open request of a different vacType over the same days and should skip one whose status is 4, 6 or 10.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +24,21 @@
     // The non-approved query filters on vacType instead of requestType. Its excluded statuses
     // (4,6,10) are fixed in the query text, so callers bind only civilID and vacType. Changing
     // that set means editing the annotation.
+    // The overlapping query excludes the same statuses (4,6,10) but ignores vacType; callers bind
+    // civilID, startDate and endDate. Both ends are inclusive, so a request ending on the day the
+    // given range starts counts as overlapping. Rows with a null vacation date never match.
     @NamedQuery(name = "VacRequestEntity.findAll", query = "select o from VacRequestEntity o"),
     @NamedQuery(name = "VacRequestEntity.getEmpNonApprovedRequests",
-                query = "select o from VacRequestEntity o Where o.civilId=:civilID  and o.vacType = :vacType and o.status not in  (4,6,10) ")
+                query = "select o from VacRequestEntity o Where o.civilId=:civilID  and o.vacType = :vacType and o.status not in  (4,6,10) "),
+    @NamedQuery(name = "VacRequestEntity.getEmpOverlappingRequests",
+                query = "select o from VacRequestEntity o Where o.civilId=:civilID and o.status not in  (4,6,10) and o.startVacDate <= :endDate and o.endVacDate >= :startDate ")
 })
 @Table(name = "VAC_VACREQUEST")
 @DiscriminatorValue("2")
 public class VacRequestEntity extends Request implements Serializable {
     // java.sql.Date maps to a SQL DATE without @Temporal, so no time of day is kept for either
-    // vacation date.
+    // vacation date. The day count and overlap checks below work in whole calendar days and treat
+    // both the start and the end date as part of the period.
     @Column(name = "END_VAC_DATE")
     private Date endVacDate;
     @Column(name = "REJECT_REASON_CODE")
@@ -86,6 +93,16 @@
         this.endVacDate = endVacDate;
     }
 
+    // Length of the requested period in calendar days, counting both the start and the end day.
+    // Returns null while either date is missing. An end date before the start date gives zero or
+    // a negative count, which callers can use to reject the period.
+    public Long countVacDays() {
+        if (startVacDate == null || endVacDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startVacDate.toLocalDate(), endVacDate.toLocalDate()) + 1;
+    }
+
     public Long getRejectReasonCode() {
         return rejectReasonCode;
     }
@@ -100,6 +117,22 @@
 
     public void setStartVacDate(Date startVacDate) {
         this.startVacDate = startVacDate;
+    }
+
+    // True when this request's period shares at least one day with the period from start to end,
+    // both ends inclusive. False when any of the four dates is missing, which matches the
+    // getEmpOverlappingRequests query, where a null date never compares as true.
+    public boolean overlaps(Date start, Date end) {
+        if (startVacDate == null || endVacDate == null || start == null || end == null) {
+            return false;
+        }
+        return !startVacDate.toLocalDate().isAfter(end.toLocalDate())
+            && !endVacDate.toLocalDate().isBefore(start.toLocalDate());
+    }
+
+    // Same check against another request's vacation period. False for a null request.
+    public boolean overlaps(VacRequestEntity other) {
+        return other != null && overlaps(other.getStartVacDate(), other.getEndVacDate());
     }
 
     public String getVacRejectNotes() {
